User can say whether an account is small B, or small B or C, but not plainly which kind it is. Code that needs to recognise a C account has to combine the two yes/no answers or compare the tenant id with "0" itself, which scatters the rule outside the model. We want User to give one direct answer: C, small B, or neither, always exactly one of them. The existing yes/no checks must keep giving the results they give today, and the JSON written for a user must not gain a new property.

The model already holds the whole classification rule, but hands it out only in pieces. isSmallB returns false as soon as isC() is true and otherwise looks for tag 1 or 2. isSmallBOrC runs the same steps but returns true for isC(). The check that singles out C, isC itself, is private, so the one fact a caller may want most directly has no public form.

A caller can work around this, but awkwardly. It can ask for isSmallBOrC() and not isSmallB(), which is correct but hard to read, or it can repeat the id comparison. The tenant selection presenter does the latter: it tests "0".equals(user.getTenantId()) alongside the active flag. That puts knowledge of the special id in screen code, and anyone who later needs to treat the three cases differently has to rebuild the order of the checks as well.

The three cases are mutually exclusive because the id is checked before the tag. That makes a single value the natural answer, so I add a nested enum AccountKind with C, SMALL_B and OTHER, and a method accountKind() that returns one of them. I keep the short names the class already uses instead of inventing longer ones, since the code defines them only through the id and the tag. I also don't split tags 1 and 2 into separate kinds: both existing methods treat them alike, and nothing here says what would distinguish them.

The smaller alternative is to make isC public. I decide against it for two reasons. It adds a third boolean that callers still have to combine in the right order, and it has a side effect: fastjson treats a public boolean method with an is prefix as a property, so a serialised user would gain a new key. The same trap applies to a getter called getAccountKind. Naming the method accountKind, with neither prefix, keeps it out of the JSON without an annotation, and I record that reason in its comment so nobody tidies the name later.

Once accountKind() exists, leaving the two boolean methods with their own copies of the rule would mean three places to keep in step. So isSmallB becomes a comparison with SMALL_B, and isSmallBOrC becomes a comparison against OTHER. The second form works because C and SMALL_B are the only other values. If a fourth kind is ever introduced, that line needs another look, but for the present set it says exactly what the method name says.

Take tenantId "0" with tag 1. Today isSmallB stops at isC() and gives false, while isSmallBOrC gives true. Under the new lines accountKind() gives C, so isSmallB is again false and isSmallBOrC again true. With tenantId "42" and tag 2, both methods give true today; the kind is SMALL_B and both still give true. With tenantId "42" and tag 0, both give false today; the kind is OTHER and both stay false. What is new is that all three inputs can be told apart with one call.

The unset case deserves a thought, because a user may be filled in field by field. isC compares with "0".equals(tenantId), so a null id simply gives false, and tenantTag starts at 0. A fresh User is therefore OTHER, and accountKind() never returns null or throws for it. A null id with tag 1 is SMALL_B, which matches the true that isSmallB gives for it now. I keep reading the tag through getTenantTag(), as the present conditions do.

The Robust handling needs care. In isSmallB and isSmallBOrC the patch result is returned before any of the lines I replace, so a supported patch still wins there. accountKind() calls isC(), which has its own patch check, so a patch to that rule reaches all three answers. I give the new method no check of its own, since each one is probably tied to an assigned method number and I have no sound basis for picking one. A patch aimed only at isSmallB therefore doesn't alter accountKind(), just as it doesn't alter isSmallBOrC today.

Two comments have to follow the code. The class description says the two boolean methods do the classifying, and the note on tenantTag speaks of both classification methods; each should now point at accountKind. One thing still has to be checked: if BaseModel is Serializable without a fixed serialVersionUID on User, a new public method changes the computed one, which matters only if users are stored through Java serialisation.

A test should pin the table: ids "0", "42" and null against tags 0, 1, 2 and some other value such as 3, asserting the kind and both booleans for each. The important row is id "0" with tag 1 or 2, because it fixes the order of the checks. A second test should serialise a user with fastjson and assert that no accountKind key appears. Moving the presenter over to the new method can come separately, since its own comparison keeps working as it is.

@@ -1,9 +1,10 @@
 /*
  * Models the signed-in user as read through fastjson: identity, display names, activity and frozen
  * flags, avatar and tenant data, an environment string and a numeric tenant tag. userEnv and
- * tenantTag are bound to the snake_case keys user_env and tenant_tag. isSmallB and isSmallBOrC
- * classify the account from tenantId and tenantTag through the private isC check. Each patched
- * method returns a Robust patch result first when one is supported.
+ * tenantTag are bound to the snake_case keys user_env and tenant_tag. accountKind classifies the
+ * account from tenantId and tenantTag through the private isC check, and isSmallB and isSmallBOrC
+ * answer from that one classification. Each patched method returns a Robust patch result first
+ * when one is supported.
  */
 package com.ss.lark.signinsdk.account.model;
 
@@ -37,11 +38,29 @@
     private String userEnv;
 
     /**
-     * Defaults to 0 when tenant_tag is absent, which both classification methods treat as neither
-     * tag 1 nor tag 2.
+     * Defaults to 0 when tenant_tag is absent, which accountKind treats as neither tag 1 nor
+     * tag 2.
      */
     @JSONField(name="tenant_tag")
     private int tenantTag = 0;
+
+    /**
+     * The kinds of account that accountKind tells apart. Exactly one applies to any user.
+     */
+    public enum AccountKind {
+        /**
+         * tenantId is "0", whatever the tenantTag.
+         */
+        C,
+        /**
+         * tenantId is not "0" and tenantTag is 1 or 2.
+         */
+        SMALL_B,
+        /**
+         * Everything else, including a user whose tenantId and tenantTag were never set.
+         */
+        OTHER
+    }
 
     public String getUserId() {
         return userId;
@@ -178,27 +197,34 @@
         if (proxy.isSupported){
             return ((boolean) proxy.result);
         }
+        return accountKind() == AccountKind.SMALL_B;
+    }
+
+    /**
+     * Compares with "0".equals, so a null tenantId yields false rather than throwing.
+     */
+    private boolean isC() {
+        Object[] args = {};
+        PatchProxyResult proxy = PatchProxy.proxy(args,this,changeQuickRedirect,false,35452);
+        if (proxy.isSupported){
+            return ((boolean) proxy.result);
+        }
+        return "0".equals(tenantId);
+    }
+
+    /**
+     * Gives the one kind that fits this user. The tenantId is checked first, so tenantId "0" with
+     * tag 1 gives C, not SMALL_B. The name has no get prefix on purpose: fastjson would otherwise
+     * write the kind out as a property of the user.
+     */
+    public AccountKind accountKind() {
         if (isC()) {
-            return false;
-        }
-
+            return AccountKind.C;
+        }
         if (getTenantTag() == 1 || getTenantTag() == 2) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Compares with "0".equals, so a null tenantId yields false rather than throwing.
-     */
-    private boolean isC() {
-        Object[] args = {};
-        PatchProxyResult proxy = PatchProxy.proxy(args,this,changeQuickRedirect,false,35452);
-        if (proxy.isSupported){
-            return ((boolean) proxy.result);
-        }
-        return "0".equals(tenantId);
+            return AccountKind.SMALL_B;
+        }
+        return AccountKind.OTHER;
     }
 
     /**
@@ -211,14 +237,6 @@
         if (proxy.isSupported){
             return ((boolean) proxy.result);
         }
-        if (isC()) {
-            return true;
-        }
-
-        if (getTenantTag() == 1 || getTenantTag() == 2) {
-            return true;
-        } else {
-            return false;
-        }
+        return accountKind() != AccountKind.OTHER;
     }
 }
